The aura look is passed around as a bare five-float array. Its meaning lives only in a comment, and the render code reads it back through the bare numbers 0 to 4, so nothing ties the reading side to the writing side. The standard style builds its array from three separate ternaries on one flag. Its strong-form test also checks bit 4 and the bits above it as two separate conditions. The layout should be spelled out once, the standard style should read as two plain looks, and the strong-form test should be one check. Nothing drawn should change.

Today the layer takes a `Style` that returns a `float[]`. A comment and a line of Javadoc say which slot holds scale X, scale Z, alpha, green and blue. The render method then uses `s[0]` and `s[1]` for the scale call and `s[3]`, `s[4]`, `s[2]` for the colour arguments. That last group is out of order on purpose, because the model's call takes red, green, blue, alpha. It is exactly the kind of place where a silent swap would go unnoticed. The only defence is remembering the comment on the interface.

The standard style has a similar awkwardness. It computes one boolean, `form`, and then repeats `form ? … : …` three times inside one array literal. The two finished looks are never visible as whole values, so comparing the weak and strong forms means reading column by column. The test itself, `(f & 4) != 0 || (f >> 3) != 0`, is two checks for one idea: bit 4 or anything higher. Shifting right by 2 gives bit 4 as its lowest bit and everything above it as the rest, so `(f >> 2) != 0` says the same thing in one step. Arithmetic shift keeps the sign, so a negative flag value stays non-zero under both forms and still selects the strong form.

I could swap the array for a small record or class. But the `Style` interface is implemented from outside. At least one renderer builds its own lambda returning the array, and others pass `standard(...)`. Changing the return type would break those callers, so the array stays. What I can add without breaking anyone is public index constants, `SCALE_X`, `SCALE_Z`, `ALPHA`, `GREEN` and `BLUE`, plus a static builder that takes the five values by name and writes each into its named slot. Callers that write array literals keep working. Those that want the safer spelling can use the builder and the constants. The render side reads through the constants, so the writing and reading sides now share one definition.

I am naming the builder `auraLook` and not `look`. The outer class would then have a static `look` next to the interface's abstract `look(T)`. That would resolve correctly, but it reads as if the lambda were calling itself. The builder returns a fresh array on every call, just as the literal does now. I am not handing out two shared constant arrays, because the array is mutable and a custom style or a later layer might reasonably write into what it gets back.

With the builder in place, `standard` becomes one ternary between two complete calls: `auraLook(1.2f, 1.3f, 0.85f, 1f, 1f)` for the strong form and `auraLook(1.1f, 1.2f, 0.6f, 1f, 1f)` otherwise. These are the same numbers the three ternaries produced, now grouped by form. The gate `(f & 1) != 0 && (f & 2) == 0` and the `null` for no aura stay as they are. The comment above the shift has to change, because it describes the shift by 3. I also trim the comment on the interface line to just "null = no aura", since the layout part of that comment now lives in the Javadoc.

Two examples. With flags 1, both versions pass the gate. `form` is false because bit 4 is clear and `1 >> 3` is 0 (new: `1 >> 2` is 0), and both return {1.1, 1.2, 0.6, 1, 1]. With flags 9 (bits 1 and 8), the old test gets `9 & 4` = 0 and `9 >> 3` = 1, so it takes the strong form. The new test gets `9 >> 2` = 2, also the strong form, and both return {1.2, 1.3, 0.85, 1, 1}. Flags 3 give `null` in both, because bit 2 is set.

In the render method, the scale call becomes `s[SCALE_X], 1.0F, s[SCALE_Z]` and the colour arguments become `s[GREEN], s[BLUE], s[ALPHA]`. That is the same positions as before, so what is drawn does not change. The push and pop around the scale, the full-bright light value and the overlay stay untouched.

A test should check that `auraLook` places each argument at its named index. It should also check that `standard` gives identical arrays to the old expressions across a spread of flag values: 0, 1, 2, 3, 5, 9, 17, a large positive value and a negative one. The negative case is there to make sure the simpler shift did not change the sign behaviour.

@@ -17,10 +17,25 @@
  *  of each NPC comes from its {@link Style}. */
 public class NpcAuraLayer<T extends Mob> extends RenderLayer<T, NpcModel<T>> {
 
+    /** Positions within the array a {@link Style} returns. */
+    public static final int SCALE_X = 0, SCALE_Z = 1, ALPHA = 2, GREEN = 3, BLUE = 4;
+
     /**
-     * The array layout is index 0 scale X, 1 scale Z, 2 alpha, 3 green, 4 blue.
+     * The array layout follows {@link #SCALE_X}, {@link #SCALE_Z}, {@link #ALPHA}, {@link #GREEN} and
+     * {@link #BLUE}; {@link #auraLook(float, float, float, float, float)} builds it in that order.
      */
-    public interface Style<T> { float[] look(T npc); } // {scaleX, scaleZ, alpha, green, blue}; null = no aura
+    public interface Style<T> { float[] look(T npc); } // null = no aura
+
+    /** Builds a fresh look array with every value in its named position. */
+    public static float[] auraLook(float scaleX, float scaleZ, float alpha, float green, float blue) {
+        float[] s = new float[5];
+        s[SCALE_X] = scaleX;
+        s[SCALE_Z] = scaleZ;
+        s[ALPHA] = alpha;
+        s[GREEN] = green;
+        s[BLUE] = blue;
+        return s;
+    }
 
     /** Aura look from entity flags: bit 1 shows the aura unless bit 2 is set; bit 4 or any
      *  higher bits give the larger, stronger form. */
@@ -28,10 +43,10 @@
         return npc -> {
             int f = flags.applyAsInt(npc);
             if ((f & 1) != 0 && (f & 2) == 0) {
-                // Shifting right by 3 checks every bit from 8 upward, so any such bit selects the
-                // strong form just as bit 4 does.
-                boolean form = (f & 4) != 0 || (f >> 3) != 0;
-                return new float[]{form ? 1.2f : 1.1f, form ? 1.3f : 1.2f, form ? 0.85f : 0.6f, 1f, 1f};
+                // Shifting right by 2 leaves bit 4 and every bit above it, so any of them selects
+                // the strong form.
+                boolean form = (f >> 2) != 0;
+                return form ? auraLook(1.2f, 1.3f, 0.85f, 1f, 1f) : auraLook(1.1f, 1.2f, 0.6f, 1f, 1f);
             }
             return null;
         };
@@ -60,10 +75,10 @@
         RenderType type = RenderType.m_234338_(tex);
         // Push and pop keep the widening scale from leaking into later layers; height stays at 1.
         pose.m_85836_();
-        pose.m_85841_(s[0], 1.0F, s[1]);
+        pose.m_85841_(s[SCALE_X], 1.0F, s[SCALE_Z]);
         // Full-bright, tinted and translucent over the model.
         this.m_117386_().m_7695_(pose, buffers.m_6299_(type), 15728880, OverlayTexture.f_118083_,
-                1.0F, s[3], s[4], s[2]);
+                1.0F, s[GREEN], s[BLUE], s[ALPHA]);
         pose.m_85849_();
     }
 }
